The fourteen skateboard items are listed three separate times: once where they are created, again where they are handed to the game registry, and a third time where their inventory models are bound. Adding or renaming an item means editing all three lists in step. Forgetting one leaves an item that exists but is never registered, or one that is registered but shows no model. The goal is to declare each item once, at creation, and have registration and model binding cover exactly the items created, in the same order as today. Calling either later step before the items exist must still fail straight away, with a message that says why.

Today init builds each item with the same chain of calls: construct it, call func_77655_b with its name string, then call func_77637_a with SkateboardMod.SkateTab. The result goes into a public static field. register then names every field again by hand and passes each one to GameRegistry.registerItem, together with func_77658_a().substring(5). registerRenders names every field a third time and passes each one to registerRender. The set of items is written out three times, and the trimming rule for the name is written out fifteen times, fourteen in register and once in registerRender.

That repetition is the real weakness. Nothing ties the three lists together. Say someone adds an eighth ItemBase part to init but leaves out its registerItem line. It is never registered, and any recipe that uses it points at an unregistered item. Leave out its registerRender line instead and the item shows without a model. The header comment even says the name string is reused "so the two stay in step", but that holds only for each line taken alone. The lists themselves can drift apart.

What I want is one private list that init fills as it creates items. register and registerRenders then walk that list instead of naming fields. A small private helper, create, takes the freshly built item and its name. It applies func_77655_b and func_77637_a with SkateTab, appends the result to the list and returns it, so init still assigns every public field. Each creation line becomes a single call, and creating an item and enrolling it for registration can no longer be separated.

The public fields have to stay. Recipe building reads SkateItems.SkateboardBlank, SkateItems.Griptape, SkateItems.Truck and the rest directly. The creative tab returns SkateItems.Bearing, and tests build arrays from the skateboard fields. So the list sits alongside the fields rather than replacing them. init stores the same object in both places, so a recipe's ItemStack and the registered item stay identical.

I also pull the trimming into one private method, registryName, used by both register and registerRender. That is what the header comment promises. With a single method the promise holds by construction, not by fifteen copies of substring(5). The StringIndexOutOfBoundsException caveat in register's doc moves onto this method, since that is where the substring now happens.

I considered a static array of items, or a reflective walk over the class's Item fields. An array literal would still be a second list to keep in step. Reflection would depend on field order and would pick up any future Item field that is not meant to be registered. Recording items at creation time is the only approach that makes "created" and "registered" the same set without a second listing.

Order is kept. init creates the blank board, the six coloured boards, then Bearing, Wheel, WheelBearing, Truck, Griptape, Pebble and Monster. register and registerRenders listed them in exactly that sequence. An ArrayList keeps insertion order, so the loops visit the same fourteen items in the same order. Registration order matters in this version of Forge for id assignment, so keeping it is deliberate.

Take Wheel as an example. Today init calls new ItemBase().func_77655_b("Wheel").func_77637_a(SkateboardMod.SkateTab). register then calls GameRegistry.registerItem(Wheel, Wheel.func_77658_a().substring(5)). func_77658_a probably returns "item.Wheel", so the registry name is "Wheel", and registerRender binds MODID:Wheel with variant inventory. Afterwards init calls create(new ItemBase(), "Wheel"). That runs the same chain, stores the item in Wheel and appends it to the list. The loop in register reaches it ninth and registers it under registryName(Wheel), still "Wheel", and the render loop binds the same MODID:Wheel inventory model. SkateboardBlank behaves the same way: it goes first, is registered as "SkateboardBlank" and gets model MODID:SkateboardBlank.

One difference needs handling. Today, calling register or registerRenders before init fails on the first line with a NullPointerException, because SkateboardBlank is null. With loops over a list, an empty list would just register nothing and return quietly, which is worse. So both loops go through createdItems. It throws IllegalStateException with a message saying init must run first when the list is empty, and otherwise returns it. That keeps the loud failure and makes the cause plain. The mod's own startup calls init and then register, and the client proxy calls registerRenders later, so the normal path never reaches the exception.

Calling init twice is another edge case. Without care, the list would hold twenty-eight entries while the fields pointed only at the second fourteen. init therefore clears the list first, so the list always mirrors the current field values. A second registration of the same names would still fail inside GameRegistry, as it would today. I am not trying to make repeated registration work.

create takes a plain Item. new ItemSkateboard(), the six coloured board classes and new ItemBase() are passed to it, so each must be an Item subclass. That is almost certainly so, since the current chains call Item methods on them and assign the result to Item fields. Calling func_77655_b through an Item reference gives the same object back either way. The new code needs java.util.ArrayList and java.util.List, which are standard library imports.

Several comments become false and need rewriting. The header says both later steps read the fields and throw NullPointerException. The field doc says register and registerRenders dereference every field. registerRenders' doc speaks of sending each of the fourteen fields, and registerRender's doc describes the trimmed func_77658_a name. Each is updated to describe the list, registryName and the IllegalStateException. registerRender stays public with the same signature, and for any item it builds the same ModelResourceLocation string as before.

A test should pin down three things. After init, register must register exactly the fourteen items, in the order above, under names equal to func_77658_a minus its first five characters. registerRenders must bind the same fourteen with variant inventory. And register or registerRenders called before init must throw IllegalStateException rather than succeed quietly.

@@ -1,13 +1,16 @@
 /*
  * Creates, registers and binds inventory models for fourteen items: seven skateboard items, each
  * built from its own item class, and seven built from ItemBase, all placed in
- * SkateboardMod.SkateTab. init fills the static fields, register hands each one to GameRegistry,
- * and registerRenders binds a model to each. Both later steps read the fields and call
- * func_77658_a on them, so init must run first or the first such call throws NullPointerException.
- * The string register derives from func_77658_a is reused by registerRender as the model path, so
- * the two stay in step.
+ * SkateboardMod.SkateTab. init fills the static fields and records every item it creates, in
+ * creation order, in a single list; register hands each recorded item to GameRegistry and
+ * registerRenders binds a model to each, so a new item only has to be added in init. Both later
+ * steps throw IllegalStateException if init has not run. The name register derives through
+ * registryName is reused by registerRender as the model path, so the two stay in step.
  */
 package com.zenvivex.skateboard.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvivex.skateboard.SkateboardMod;
 
@@ -21,8 +24,14 @@
 public class SkateItems{
 	
 	/**
-	 * These static fields stay null until init runs, and register and registerRenders dereference
-	 * every one of them.
+	 * Every item created by init, in creation order. Only create adds to it, and init clears it
+	 * first, so it always holds the same objects as the fields below.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+	
+	/**
+	 * These static fields stay null until init runs. register and registerRenders do not read
+	 * them; they walk ITEMS, which init fills with the same objects in the same order.
 	 */
 	public static Item SkateboardBlank;
 	
@@ -43,85 +52,95 @@
 	
 	public static void init()
 	{
-		// Each item gets its name string and the SkateTab tab through chained calls; the blank
+		ITEMS.clear();
+		
+		// Each item gets its name string and the SkateTab tab through create; the blank
 		// board uses ItemSkateboard, while each colour below uses its own item class.
-		SkateboardBlank = new ItemSkateboard().func_77655_b("SkateboardBlank").func_77637_a(SkateboardMod.SkateTab);
+		SkateboardBlank = create(new ItemSkateboard(), "SkateboardBlank");
 		
-		SkateboardBlue = new ItemBlueSkateboard().func_77655_b("SkateboardBlue").func_77637_a(SkateboardMod.SkateTab);
-		SkateboardGreen = new ItemGreenSkateboard().func_77655_b("SkateboardGreen").func_77637_a(SkateboardMod.SkateTab);
-		SkateboardOrange = new ItemOrangeSkateboard().func_77655_b("SkateboardOrange").func_77637_a(SkateboardMod.SkateTab);
-		SkateboardPurple = new ItemPurpleSkateboard().func_77655_b("SkateboardPurple").func_77637_a(SkateboardMod.SkateTab);
-		SkateboardRed = new ItemRedSkateboard().func_77655_b("SkateboardRed").func_77637_a(SkateboardMod.SkateTab);
-		SkateboardYellow = new ItemYellowSkateboard().func_77655_b("SkateboardYellow").func_77637_a(SkateboardMod.SkateTab);
+		SkateboardBlue = create(new ItemBlueSkateboard(), "SkateboardBlue");
+		SkateboardGreen = create(new ItemGreenSkateboard(), "SkateboardGreen");
+		SkateboardOrange = create(new ItemOrangeSkateboard(), "SkateboardOrange");
+		SkateboardPurple = create(new ItemPurpleSkateboard(), "SkateboardPurple");
+		SkateboardRed = create(new ItemRedSkateboard(), "SkateboardRed");
+		SkateboardYellow = create(new ItemYellowSkateboard(), "SkateboardYellow");
 		
 		// The seven items from here down share ItemBase and differ only in the name string.
-		Bearing = new ItemBase().func_77655_b("Bearing").func_77637_a(SkateboardMod.SkateTab);
-		Wheel = new ItemBase().func_77655_b("Wheel").func_77637_a(SkateboardMod.SkateTab);
-		WheelBearing = new ItemBase().func_77655_b("WheelBearing").func_77637_a(SkateboardMod.SkateTab);
-		Truck = new ItemBase().func_77655_b("Truck").func_77637_a(SkateboardMod.SkateTab);
-		Griptape = new ItemBase().func_77655_b("Griptape").func_77637_a(SkateboardMod.SkateTab);
-		Pebble = new ItemBase().func_77655_b("Pebble").func_77637_a(SkateboardMod.SkateTab);
-		Monster = new ItemBase().func_77655_b("Monster").func_77637_a(SkateboardMod.SkateTab);
+		Bearing = create(new ItemBase(), "Bearing");
+		Wheel = create(new ItemBase(), "Wheel");
+		WheelBearing = create(new ItemBase(), "WheelBearing");
+		Truck = create(new ItemBase(), "Truck");
+		Griptape = create(new ItemBase(), "Griptape");
+		Pebble = create(new ItemBase(), "Pebble");
+		Monster = create(new ItemBase(), "Monster");
 	}
 
 	/**
-	 * Each registry name is the func_77658_a string with its first five characters dropped; a
+	 * Gives the item its name string and the SkateTab tab, records it for register and
+	 * registerRenders, and returns it so init can store it in its field.
+	 */
+	private static Item create(Item item, String name)
+	{
+		Item created = item.func_77655_b(name).func_77637_a(SkateboardMod.SkateTab);
+		ITEMS.add(created);
+		return created;
+	}
+	
+	/**
+	 * Returns the items init created, in creation order, or throws IllegalStateException if init
+	 * has not run yet.
+	 */
+	private static List<Item> createdItems()
+	{
+		if (ITEMS.isEmpty())
+		{
+			throw new IllegalStateException("SkateItems.init must run before items are registered or rendered");
+		}
+		return ITEMS;
+	}
+	
+	/**
+	 * The registry name is the func_77658_a string with its first five characters dropped; a
 	 * returned string shorter than five characters would throw StringIndexOutOfBoundsException
 	 * here.
 	 */
-	public static void register()
+	private static String registryName(Item item)
 	{
-		GameRegistry.registerItem(SkateboardBlank, SkateboardBlank.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(SkateboardBlue, SkateboardBlue.func_77658_a().substring(5));
-		GameRegistry.registerItem(SkateboardGreen, SkateboardGreen.func_77658_a().substring(5));
-		GameRegistry.registerItem(SkateboardOrange, SkateboardOrange.func_77658_a().substring(5));
-		GameRegistry.registerItem(SkateboardPurple, SkateboardPurple.func_77658_a().substring(5));
-		GameRegistry.registerItem(SkateboardRed, SkateboardRed.func_77658_a().substring(5));
-		GameRegistry.registerItem(SkateboardYellow, SkateboardYellow.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(Bearing, Bearing.func_77658_a().substring(5));
-		GameRegistry.registerItem(Wheel, Wheel.func_77658_a().substring(5));
-		GameRegistry.registerItem(WheelBearing, WheelBearing.func_77658_a().substring(5));
-		GameRegistry.registerItem(Truck, Truck.func_77658_a().substring(5));
-		GameRegistry.registerItem(Griptape, Griptape.func_77658_a().substring(5));
-		GameRegistry.registerItem(Pebble, Pebble.func_77658_a().substring(5));
-		GameRegistry.registerItem(Monster, Monster.func_77658_a().substring(5));
+		return item.func_77658_a().substring(5);
 	}
 	
 	/**
-	 * Must run after init. It sends each of the fourteen fields through registerRender, which
-	 * builds its model path from the same trimmed name that register uses.
+	 * Registers every item init created, in creation order, under its registryName.
+	 */
+	public static void register()
+	{
+		for (Item item : createdItems())
+		{
+			GameRegistry.registerItem(item, registryName(item));
+		}
+	}
+	
+	/**
+	 * Must run after init. It sends every item init created, in creation order, through
+	 * registerRender, which builds its model path from the same registryName that register uses.
 	 */
 	public static void registerRenders() 
 	{	
-		registerRender(SkateboardBlank);
-		
-		registerRender(SkateboardBlue);
-		registerRender(SkateboardGreen);
-		registerRender(SkateboardOrange);
-		registerRender(SkateboardPurple);
-		registerRender(SkateboardRed);
-		registerRender(SkateboardYellow);
-		
-		registerRender(Bearing);
-		registerRender(Wheel);
-		registerRender(WheelBearing);
-		registerRender(Truck);
-		registerRender(Griptape);
-		registerRender(Pebble);
-		registerRender(Monster);
+		for (Item item : createdItems())
+		{
+			registerRender(item);
+		}
 	}
 	
 	/**
 	 * Binds metadata 0 of the item to a ModelResourceLocation made from MODID, a colon and the
-	 * trimmed func_77658_a name, with the variant inventory. For example, an item whose trimmed
-	 * name is Wheel gets MODID:Wheel with variant inventory, so renaming an item in init also
-	 * changes which model is looked up.
+	 * registryName of the item, with the variant inventory. For example, an item whose
+	 * registryName is Wheel gets MODID:Wheel with variant inventory, so renaming an item in init
+	 * also changes which model is looked up.
 	 */
 	public static void registerRender(Item item) {
 		
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(SkateboardMod.MODID +
-				 ":" + item.func_77658_a().substring(5), "inventory"));
+				 ":" + registryName(item), "inventory"));
 	}
 }
